The registration-finished screen waits forever. Its login button and the back action both end in the same place, so the user has no choice to make, yet someone who doesn't realise the button must be pressed stays stuck at the end of a successful sign-up.

Make the screen move on by itself after ten seconds in the foreground, with the same result as pressing the button. Time spent in the background must not count, and rotating the device must not restart the wait. Once the user has left this screen, coming back to it must not send them away again automatically. The button and back keep working as they do now.

Today the only ways off this screen are two user actions. The click listener on `login_btn` calls `registerMainActivity.registerCompleted()`, and `handleOnBackPressed` makes exactly the same call. The comment above the listener says this is intended: leaving by the button or by back ends the same way. Nothing else in these handlers moves the user on, so without a tap or a back press the screen simply stays where it is.

Because both exits lead to one outcome, waiting for the user gains nothing beyond time to read the message. A timed exit can therefore reuse that outcome without deciding anything on the user's behalf. I route the button, the back callback and the timer through one private function, `completeRegistration()`. It cancels any pending timer, records that the screen has been left, and then calls `registerCompleted()`. If the timer had its own separate call, a tap at nine seconds could be followed by a second, automatic call a second later.

The simplest version would post a delayed runnable once, when the listener is attached, but that is wrong in two ways. The runnable could fire while the app is in the background, and `registerCompleted()` probably navigates, which should not happen behind the user's back. It would also start from zero whenever the fragment is recreated. I tie the timer to `onResume` and `onPause` instead, so it only runs while the user can actually interact with the screen. Putting the timer in `RegisterViewModel` would survive rotation, but that class is shared across the registration flow, and this wait belongs to one screen only.

Pausing needs the time left, not just a cancelled callback. `onResume` stores `SystemClock.uptimeMillis()` and posts the runnable with `remainingMillis`, while `onPause` removes the runnable and subtracts the elapsed time, never going below zero. `postDelayed` uses the same uptime clock, so the two measurements agree. Rotation destroys the instance, so `onSaveInstanceState` writes the remaining time and the `completed` flag, and `onCreate` reads them back when there is a saved state. Saving happens after `onPause`, so the stored value is already up to date.

Take a user who looks at the screen for 4000 ms, answers a call for a minute and then returns without touching anything. Under the present lines nothing ever happens. With the new ones, `onPause` leaves `remainingMillis` at 6000, the minute away costs nothing, and `registerCompleted()` runs 6000 ms after the return. If the interruption is a rotation instead, the new instance restores 6000 and behaves the same way. If the user taps the button after 3000 ms, `registerCompleted()` runs at once, as it does today, and the timer is removed before that call.

The `completed` flag covers a user who gets back to this screen after leaving it, which depends on whether `registerCompleted()` finishes the activity. Without the flag, `onResume` would arm the timer again with whatever little time was left and push the user straight out. With it, the timer stays off and the button and back still work. I deliberately don't use the flag to ignore later presses: two quick taps still make two calls, as they do now. If `registerCompleted()` ever returned without navigating, blocking further presses would leave the user with no way out.

Nothing changes for the code that opens the screen. `RegisterMain` and `RegisterViewModel` both create it through `newInstance()`, which still takes no arguments, and each new instance starts with the full ten seconds. Ten seconds is a judgement: long enough to read a short confirmation, short enough that nobody feels stranded. It lives in one constant, so it is easy to adjust. Existing tests check that registration arrives on this page, and I still need to check that none of them advances the main looper's clock past the wait before making that assertion.

New tests should control the looper clock. They should pin down that nothing is called just before 10000 ms and that exactly one call happens once that time is reached. A pause in the middle should delay the call by the length of the pause, and recreation should keep the remaining time. A tap or back press before the deadline should produce one call and no automatic second one. Finally, resuming after completion should arm no timer, while a tap should still go through.

@@ -3,12 +3,16 @@
  * login button and the system back action to RegisterMain.registerCompleted() instead of the
  * default back behaviour. onAttach casts the host to RegisterMain. onCreate then gets the
  * activity-scoped view model and registers the back callback. The button listener is attached in
- * onActivityCreated, after the view exists.
+ * onActivityCreated, after the view exists. If the user does nothing, the screen continues the same
+ * way by itself after AUTO_CONTINUE_MILLIS in the foreground.
  */
 package com.t2p.developer.snp.registerAndLoginNew.register
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 class FragmentRegisterComplete : Fragment() {
     private lateinit var registerMainActivity: RegisterMain
     private lateinit var viewModel: RegisterViewModel
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { completeRegistration() }
+    private var remainingMillis = AUTO_CONTINUE_MILLIS
+    private var resumedAt = 0L
+    private var completed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerMainActivity = context as RegisterMain
@@ -40,9 +50,13 @@
         // once.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                registerMainActivity.registerCompleted()
+                completeRegistration()
             }
         })
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS)
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +74,43 @@
         // This does the same thing as the back callback, so leaving by the button or by back ends
         // the same way.
         view!!.findViewById<ImageView>(R.id.login_btn).setOnClickListener {
-            registerMainActivity.registerCompleted()
+            completeRegistration()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back after leaving this screen is not sent away again automatically.
+        if (!completed) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoContinue, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, so keep what is left for the next onResume.
+        handler.removeCallbacks(autoContinue)
+        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    private fun completeRegistration() {
+        handler.removeCallbacks(autoContinue)
+        completed = true
+        registerMainActivity.registerCompleted()
+    }
+
     companion object {
+        private const val AUTO_CONTINUE_MILLIS = 10_000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_COMPLETED = "completed"
+
         fun newInstance() = FragmentRegisterComplete()
     }
 }
